Reading a key that was never stored is slow and noisy. Both the object read and the boolean read go through a thrown and logged SnappydbException every time. This happens on first start and while waiting for the cached courier to appear. A missing key should return its usual result cheaply and quietly.

Today getObject and getBoolean open the database and call snappydb.getObject or snappydb.getBoolean directly. When the key is absent, SnappyDB reports this by throwing a SnappydbException. The helper catches it, writes it through Logger.error and returns null or the default true. A missing key is not an error here, though. It is the normal state on a fresh install, for example when the splash screen looks up "cache_file_courier" or the settings screen reads "app_service_contact". A test that polls getObject until the courier is cached runs into this path on every iteration. Each miss costs a native error and an exception object with its stack trace while the database handle is held open, and then a log write after it is closed.

The fix is to ask the database whether the key exists before reading it, using snappydb.exists, which SnappyDB provides on the same DB handle. Catching the exception more narrowly would not help, because the exception is still built, and telling a missing key from a corrupt value by its message would be fragile. Calling exists adds one cheap key lookup on the hit path. It removes the exception and the log call entirely on the miss path, which is the path that repeats.

Results stay the same: a missing key still yields null from getObject and true from getBoolean. The only difference a caller sees is that no error line is logged for a missing key. Real failures are still caught and logged exactly as before, including open errors, deserialisation errors, or a stored value of the wrong type where exists is true but the typed read throws. I also need to keep the documentation accurate. The getObject comment should mention the quiet null for a missing key, and the getBoolean comment about the default true still holds. A test should pin down that an absent key gives null and true, and that a stored value is still returned.

For example, getObject(context, "cache_file_courier", CourierEntity.class) on a fresh install currently throws internally, logs, and returns null. With the check it returns null without throwing or logging. getBoolean(context, "app_show_service_contact") with no stored value returns true in both versions, now without the exception.

@@ -23,14 +23,18 @@
 
     /**
      * Each call opens and closes the database, also when reading fails. On a SnappydbException it
-     * logs and returns null.
+     * logs and returns null. A key that was never stored returns null without an exception or log.
      */
     public static Object getObject(Context context, String dbKey, Class t) {
         Object object = null;
         try {
             DB snappydb = DBFactory.open(context);
             try {
-                object = snappydb.getObject(dbKey, t);
+                // A missing key is the common case (first start, polling until a value appears);
+                // checking for it first avoids building and logging a SnappydbException.
+                if (snappydb.exists(dbKey)) {
+                    object = snappydb.getObject(dbKey, t);
+                }
             } finally {
                 snappydb.close();
             }
@@ -88,7 +92,10 @@
         try {
             DB snappydb = DBFactory.open(context);
             try {
-                val = snappydb.getBoolean(key);
+                // A missing key keeps the default without going through a SnappydbException.
+                if (snappydb.exists(key)) {
+                    val = snappydb.getBoolean(key);
+                }
             } finally {
                 snappydb.close();
             }
